The follow list adapter does more work than it needs to every time a row is bound. Each freshly inflated row builds its own pair of click listeners. The avatar is set non-clickable on every bind. The name is pushed into the text view and a new avatar image request is started even when the row already shows that same entry, as happens when the list refreshes or the user scrolls back. Binding should only touch what has actually changed, so scrolling and refreshes stay cheap and avatars do not reload needlessly. Click behaviour and the callback codes must stay exactly as they are.

getView is called for every row that scrolls into view and for every visible row whenever the data set is refreshed, so it is the hot path of this adapter. Today the inflation branch creates two new anonymous View.OnClickListener objects for each inflated row, one for tv_noguanzhu and one for rl_bg. The bind part then runs four things unconditionally: it rewrites both tags, calls riv_photo.setClickable(false), calls tv_name.setText(fb.getName()), and calls AnsynHttpRequest.readBitmapViaImageLoader with the avatar URL and MyApplication.getRequestQueue(context).

The listeners carry no per-row state. Their only content is myClicker.myClick(v,1) or myClicker.myClick(v,2), and the bean is read from the view's tag. Nothing about them differs between rows, so one instance per clickable view type held by the adapter does the same job. I will declare them as final fields initialised inline. They read the myClicker field when a click happens, not when they are created, so initialisation order against the constructor does not matter. The codes 1 and 2 and the view passed to myClick stay exactly as they are. The fragment that creates the adapter passes itself as the MyClicker and sees no difference.

setClickable(false) on the avatar is a property of the inflated view that nothing else in these lines ever turns back on. Running it on every bind is wasted work, so it moves into the inflation branch next to the listener setup. Its explanatory comment moves with it, with one added sentence saying why it now runs once.

The larger cost is the avatar. Every bind starts a fresh image request through the helper, even when the recycled row is being rebound to the very entry it already displays. That happens on notifyDataSetChanged after setData, and when a row scrolls out and straight back. Besides the wasted request, it can make an avatar that is already on screen flicker or reload. setText on the name has a smaller version of the same cost: TextView.setText with equal content can still trigger a relayout check.

The fix is to let the ViewHolder remember what it last displayed, as a boundName and a boundAvatar, and to push a value into the views only when the new bean's value differs. Comparing content rather than bean identity matters here. setData keeps the caller's list by reference, and the fragment may replace or mutate its FriendBean objects. A new bean with the same URL should still skip the reload, and a mutated bean with a new URL must not.

A nearby alternative would be to keep a reference to the bound FriendBean and compare with ==. That breaks as soon as a bean is edited in place, because the row would keep showing stale data. Another option is to cache MyApplication.getRequestQueue(context) in the constructor, but that saves little and assumes how the application hands out its queue. Skipping the whole image call when the URL is unchanged already avoids that lookup on the common path.

Null needs care. A FriendBean may have a null name or avatar, and a freshly inflated holder starts with null in both remembered fields. A plain null-safe comparison alone would judge a brand-new row showing a null avatar as unchanged and skip the first readBitmapViaImageLoader call. Whatever the helper does for a null URL, such as clearing the image or showing a default, would then no longer happen. I add a boolean bound to the holder. Until it has been set, both branches always run, so the first bind of every row behaves exactly as today. The comparison itself goes into a small static sameText helper that treats two nulls as equal and otherwise uses equals. That avoids an NPE when the earlier value was null.

Both getters presumably return String. The name goes straight into setText and the avatar is passed as a URL, so the holder fields are typed String. The avatar call itself keeps the same arguments as before, with fb.getAvatar() read once into a local that is passed on unchanged. The comment about the request queue stays with the call and is still true.

The tag writes stay unconditional. They are two cheap field assignments, and they must always point at the current bean, or a recycled row would report the previous entry to the callback. The existing comment says exactly that and remains true.

Take a row first bound to a bean with name "A" and avatar "u1". Today the first bind sets the text to "A" and requests "u1". A second bind of that row to the same entry, for example after notifyDataSetChanged, does both again. With the new lines the first bind does both and records "A" and "u1" with bound set. The second bind finds both equal and touches neither view, updating only the tags. If that row is then recycled for a bean with name "B" and avatar "u2", both differ, so the text becomes "B" and "u2" is requested, the same as today. If a bean's name changes to "A2" while its avatar stays "u1", only setText runs.

One behavioural nuance: if an image load for a URL fails, rebinding the same row to that same URL no longer retries it. A retry now happens only when the row shows a different URL in between, or when it is freshly inflated. I consider that acceptable for an avatar list, and it is the same trade-off most recycling image lists make. The file's header comment says listeners are attached once per inflated row and that getView refreshes tags on every bind. The first part stays true but does not say the listeners are shared, so I rewrite it to describe the shared listeners and the conditional refresh of name and avatar. The in-line comment above the listener setup is adjusted to speak of the shared listeners.

A test should pin down a few things. Binding the same bean twice to one convertView calls readBitmapViaImageLoader only once. Binding a different URL calls it again. A first bind with a null avatar still calls it. Clicking tv_noguanzhu and rl_bg on two different rows delivers codes 1 and 2 with each row's own current bean as the tag. That last check also guards that the shared listeners still resolve the bean correctly after recycling.

@@ -2,8 +2,9 @@
  * Binds a list of FriendBean entries to rows showing a name and an avatar, and forwards taps to a
  * MyClicker callback. Two views per row are clickable: tv_noguanzhu reports code 1 and the row
  * background rl_bg reports code 2, and each carries the row's FriendBean as its tag so the
- * callback can tell which entry was tapped. Listeners are attached once per inflated row and
- * survive recycling, while getView refreshes the tags on every bind.
+ * callback can tell which entry was tapped. The adapter owns a single listener per clickable view,
+ * shared by all rows, while getView refreshes the tags on every bind and only reloads the name and
+ * avatar when they differ from what the recycled row already shows.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -30,6 +31,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<FriendBean> list;
 	private MyClicker myClicker;
+
+	// One listener per clickable view type, shared by every row. The clicked bean is read from
+	// the view's tag, so the listeners need no per-row state.
+	private final View.OnClickListener noGuanZhuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			myClicker.myClick(v,1);
+		}
+	};
+	private final View.OnClickListener bgClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			myClicker.myClick(v,2);
+		}
+	};
 
 	public GuanZhuAdapter(Context context, ArrayList<FriendBean> list,MyClicker myClicker) {
 		inflater = LayoutInflater.from(context);
@@ -62,6 +80,10 @@
 		return position;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,22 +94,13 @@
 			holder.tv_noguanzhu = (TextView) convertView.findViewById(R.id.tv_noguanzhu);
 			holder.riv_photo = (ImageView) convertView.findViewById(R.id.riv_photo);
 			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-			// The listener holds no position of its own; the callback has to read the FriendBean
-			// from v's tag, which is set further down on every bind.
-			holder.tv_noguanzhu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myClicker.myClick(v,1);
-				}
-			});
-			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myClicker.myClick(v,2);
-				}
-			});
+			// The shared listeners hold no position of their own; the callback has to read the
+			// FriendBean from v's tag, which is set further down on every bind.
+			holder.tv_noguanzhu.setOnClickListener(noGuanZhuClickListener);
+			holder.rl_bg.setOnClickListener(bgClickListener);
+			// The avatar is made non-clickable so a tap on it is not consumed by the image view.
+			// This never changes between binds, so it is done once per inflated row.
+			holder.riv_photo.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,12 +110,23 @@
 		// the bean of the entry it showed before.
 		holder.tv_noguanzhu.setTag(fb);
 		holder.rl_bg.setTag(fb);
-		// The avatar is made non-clickable so a tap on it is not consumed by the image view.
-		holder.riv_photo.setClickable(false);
-		holder.tv_name.setText(fb.getName());
-		// The avatar URL is loaded through the helper with the request queue that MyApplication
-		// returns for this context.
-		AnsynHttpRequest.readBitmapViaImageLoader(fb.getAvatar(),holder.riv_photo,MyApplication.getRequestQueue(context));
+		// Name and avatar are only pushed to the views when they differ from what this row
+		// already shows, so rebinding the same entry (scrolling back, notifyDataSetChanged)
+		// neither relayouts the name nor starts another image request. The first bind of a
+		// row always does both.
+		String name = fb.getName();
+		if (!holder.bound || !sameText(holder.boundName, name)) {
+			holder.tv_name.setText(name);
+			holder.boundName = name;
+		}
+		String avatar = fb.getAvatar();
+		if (!holder.bound || !sameText(holder.boundAvatar, avatar)) {
+			// The avatar URL is loaded through the helper with the request queue that MyApplication
+			// returns for this context.
+			AnsynHttpRequest.readBitmapViaImageLoader(avatar,holder.riv_photo,MyApplication.getRequestQueue(context));
+			holder.boundAvatar = avatar;
+		}
+		holder.bound = true;
 		return convertView;
 	}
 
@@ -111,6 +135,10 @@
 		TextView tv_name;
 		TextView tv_noguanzhu;
 		RelativeLayout rl_bg;
+		// What this row last displayed; compared on the next bind to skip redundant work.
+		boolean bound;
+		String boundName;
+		String boundAvatar;
 		
 	}
 
